When a folder is created or renamed, the fragment tells the host only through the delete-completed callback. The host cannot tell a save from a delete, cannot tell a new folder from a rename, and does not learn which parent folder was affected. The parent node passed to the save request is stored but never used again.

Hosts should be able to receive a separate save-completed notice that carries the parent node and whether the save was an edit. This would let them react in a targeted way. Hosts that do not opt in must keep today's behaviour exactly.

Today `requestSaveFolder` stores `parentNode` in `tempParentNode` and sends the request under `ID_REQUEST_FOLDER_SAVE`. In the response switch, that id falls through into the `ID_REQUEST_DELETE_FOLDER` case. A successful save therefore ends in `delegate.PrjManageFolderFragmentDelegate_OnDeleteCompleted()`, and a failed save shows `res.getMsg()` in a long toast. Nothing ever reads `tempParentNode` after it is written, and the `isEdit` flag reaches only `RequestManager`. As a result the host hears "a delete completed" for every successful save and learns nothing about what was saved or where.

The host activity reacts to that callback by calling `refresh()`, which reloads the whole tree at depth 1 from "0_0". That behaviour is exactly why the signal matters. A host that knew a save had happened under a given parent, and whether it was a rename or a new sub-folder, could respond more specifically: reload that branch, show a distinct message, or keep the user's place. The fragment already holds that information, so it should pass it on.

The obvious route would be a new method on `PrjManageFolderFragmentDelegate`. That would break the existing host, which implements the interface and would stop compiling until it adds the method. Default interface methods are not something I want to rely on in this Android code base. I will add a second, small interface with a single save-completed method that takes the `isEdit` flag and the parent node. `onAttach` picks it up only when the activity implements it, using an `instanceof` check. The required delegate keeps its hard cast, so a wrong host still fails at attach time as the existing comment says. `onDetach` clears the optional reference in the same way it clears `delegate`.

I also considered handling the save locally, for example by inserting or renaming the child in the adapter without asking the host. That needs adapter operations this fragment does not use today, and it would take control away from the host. The current design deliberately lets the host decide, as the delete path does by handing the node back instead of calling `requestDeleteFolder` itself. Reporting the outcome and leaving the reaction to the host fits that pattern.

In the response handler, the save case gets its own branch and no longer falls through into delete. The branch reads `tempParentNode` and a new `tempIsEdit` into locals first, then clears `tempParentNode`, so a stale parent cannot leak into a later save. On success it calls the save delegate if one is attached. Otherwise it calls `OnDeleteCompleted` exactly as now. On failure it shows the same long toast with `res.getMsg()`. The delete case keeps its code unchanged. Its comment changes, because the existing comment claims that save and delete share the branch, and that is no longer true. The javadoc on `requestSaveFolder` says the same thing and must be reworded too. I am using a separate local name, `saveRes`, because `res` is declared later in the same switch scope.

The pending values also have to be released when the save never produces a reply. `onHttpError` reports only `C.NETWORK_ERROR` and drops the request id. Before that early path, I will clear `tempParentNode` when the failed id is `ID_REQUEST_FOLDER_SAVE`. I put the clearing ahead of the `isAdded()` check so it happens even if the fragment has detached. The error reporting itself stays the same.

One edge case is overlapping saves, since a second `requestSaveFolder` would overwrite the stored parent before the first reply arrives. `sendRequest(item, true)` probably shows a blocking progress indicator, so two saves in flight at once is unlikely. I will not build a queue for it, but the callback documentation should make clear that the parent is the one from the most recent save request. Another edge case is a reply arriving after detach. The existing double `isAdded()` check returns before the switch, so neither callback fires, and the stored parent simply stays until the next save overwrites it.

Here is a concrete example. Suppose the host calls `requestSaveFolder(false, X, "Plans")` and the server answers with success. With the present lines the host gets `OnDeleteCompleted()` and refreshes the whole tree. With the new lines, a host that implements the save interface receives `(false, X)`, while the existing host, which does not implement it, still receives `OnDeleteCompleted()` and refreshes as before. Now suppose `requestSaveFolder(true, Y, "Old")` fails with a server message. Both versions show that message in a long toast and call no delegate, and in the new version `tempParentNode` is cleared as well.

No caller has to change. `createInstance(null)`, `requestDeleteFolder`, `requestSaveFolder` and `refresh` keep their signatures. The public request-id constants keep their values, and the existing delegate interface is untouched. The JSON parsing in `onHttpCompleted` is not affected, because the save reply is still parsed as a `CommonResponse` under the same id.

A test should pin down four cases. First, a successful save with a host that implements only the original delegate still triggers `OnDeleteCompleted` exactly once. Second, a host implementing both interfaces gets the save callback with the right `isEdit` and parent, and does not get `OnDeleteCompleted`. Third, a failed save calls neither callback and shows the toast. Fourth, a delete still calls `OnDeleteCompleted` regardless of which interfaces the host implements.

@@ -51,7 +51,9 @@
     private PrjManageFolderAdapter adapter;
     private TreeListView lv_prj_folder;
     private PrjManageFolderFragmentDelegate delegate;
+    private PrjManageFolderFragmentSaveDelegate saveDelegate;
     private PrjManageFolderNode tempParentNode = null;
+    private boolean tempIsEdit = false;
 
     public PrjManageFolderFragment() {
     }
@@ -74,6 +76,10 @@
         // delegate interface, so a wrong host fails at attach time rather than on the first
         // callback.
         delegate = (PrjManageFolderFragmentDelegate) activity;
+        // The save callback is optional: a host that does not implement it keeps receiving
+        // OnDeleteCompleted for a successful save.
+        saveDelegate = activity instanceof PrjManageFolderFragmentSaveDelegate
+                ? (PrjManageFolderFragmentSaveDelegate) activity : null;
     }
 
     @Override
@@ -82,6 +88,7 @@
         // Clearing the host on detach makes every later callback skip it, since each use checks
         // delegate for null first.
         delegate = null;
+        saveDelegate = null;
     }
 
     @Nullable
@@ -155,11 +162,12 @@
     }
 
     /**
-     * The save outcome comes back under ID_REQUEST_FOLDER_SAVE and is handled in the same branch
-     * as a delete.
+     * The save outcome comes back under ID_REQUEST_FOLDER_SAVE. parentNode and isEdit are kept
+     * until that reply so they can be handed to the host's save callback.
      */
     public void requestSaveFolder(boolean isEdit, PrjManageFolderNode parentNode, String folderName) {
         tempParentNode = parentNode;
+        tempIsEdit = isEdit;
         HttpItem item = RequestManager.requestSaveFolder(getActivity(), ID_REQUEST_FOLDER_SAVE, isEdit, parentNode, folderName);
         item.setDelegate(this);
         sendRequest(item, true);
@@ -219,9 +227,27 @@
                         break;
 
                     case ID_REQUEST_FOLDER_SAVE:
-                    // Save and delete share one branch. On success both call the host's
-                    // OnDeleteCompleted callback; on failure the server's message is shown in a
-                    // long toast.
+                        // A successful save goes to the host's save callback, with the parent
+                        // node and isEdit of the latest save request, when the host implements
+                        // it; otherwise OnDeleteCompleted is called as for a delete. On failure
+                        // the server's message is shown in a long toast.
+                        CommonResponse saveRes = (CommonResponse) msg.obj;
+                        PrjManageFolderNode savedParentNode = tempParentNode;
+                        boolean savedIsEdit = tempIsEdit;
+                        tempParentNode = null;
+                        if (saveRes.isSuccess()) {
+                            if (saveDelegate != null) {
+                                saveDelegate.PrjManageFolderFragmentSaveDelegate_OnSaveCompleted(savedIsEdit, savedParentNode);
+                            } else if (delegate != null) {
+                                delegate.PrjManageFolderFragmentDelegate_OnDeleteCompleted();
+                            }
+                        } else {
+                            Toast.makeText(getActivity(), saveRes.getMsg(), Toast.LENGTH_LONG).show();
+                        }
+                        break;
+
+                    // On success a delete calls the host's OnDeleteCompleted callback; on failure
+                    // the server's message is shown in a long toast.
                     case ID_REQUEST_DELETE_FOLDER:
                         CommonResponse res = (CommonResponse) msg.obj;
                         if (res.isSuccess()) {
@@ -325,6 +351,10 @@
 
     @Override
     public void onHttpError(int requestId, IRequestItem item) {
+        // A failed save never reaches the save branch, so its pending parent is released here.
+        if (requestId == ID_REQUEST_FOLDER_SAVE) {
+            tempParentNode = null;
+        }
         if (!isAdded()) {
             return;
         }
@@ -347,4 +377,13 @@
         void PrjManageFolderFragmentDelegate_OnTouchListItem(PrjManageFolderNode node);
     }
 
+    /**
+     * Optional callback for the host activity. When the host implements it, a successful save is
+     * reported here instead of through OnDeleteCompleted. parentNode and isEdit are the values of
+     * the most recent requestSaveFolder call.
+     */
+    public interface PrjManageFolderFragmentSaveDelegate {
+        void PrjManageFolderFragmentSaveDelegate_OnSaveCompleted(boolean isEdit, PrjManageFolderNode parentNode);
+    }
+
 }
